In the downloaded courses list, a course whose level is outside 1 to 3, such as 0 or 7, is shown with the level 3 badge, so it looks exactly like a real level 3 course. The list should only show a badge for a level that has one. Other rows should show none, keep their layout, and stay correct while scrolling. Levels 1 to 3 must look as they do now.

The row picks its badge with a switch on `(int) bean.getLevel()`. Cases 1, 2 and 3 each set their own drawable, and the default branch sets `ic_course_level_white_3`, the same drawable as case 3. So the fallback is not neutral: it makes a definite claim about the course. A level of 0 most likely means that the level was never filled in, yet the user sees the top badge of the three. Nothing on the badge itself tells that row apart from a genuine level 3 one.

I want the default to stop claiming anything. Moving the fallback to the level 1 drawable would only swap one false statement for another, and clamping would have the same fault: 0 would pass for level 1 and 7 for level 3. There is no neutral drawable among the three used here, so the honest result is no badge at all. I prefer `INVISIBLE` to `GONE`, because other views in the row may be positioned against the badge, and keeping its space avoids finding out the hard way. That choice is worth a look against the layout, but it is the safer of the two.

Once the badge can be hidden, recycling matters. A view that showed a level 0 course can be bound next to a level 2 course, and setting the image alone would leave it invisible. The placeholder just above already deals with this by setting visibility in both branches, and the badge needs the same treatment. To keep that in one place, I move the mapping from level to drawable into a small private method, `getLevelBadgeRes`, which returns 0 when there is no badge. Zero is never a valid resource id on Android, so it is a safe marker. The bind code then has a single decision: set the image and show it, or hide it. Leaving everything in the switch would mean either repeating the visibility call in each case or setting it beforehand and undoing it in the default.

With level 2, the present code sets `ic_course_level_white_2`; the new code sets the same drawable and makes the view visible. With level 0, the present code sets `ic_course_level_white_3`; the new code gets 0 from the method and makes the badge invisible. Level 7 goes the same way as 0. The cast to int stays where it is, so if the getter returns a fractional type, a value such as 2.5 is still treated as 2. The comment above the switch describes the level 3 fallback, so it has to be rewritten too.

A test should bind levels 1, 2 and 3 and check the drawable and that the badge is visible, then bind 0, 7 and a negative value and check that it is invisible. The most valuable case reuses one holder: bind level 0, then level 2, and expect a visible level 2 badge; then bind 0 again and expect it hidden.

@@ -73,6 +73,22 @@
             v_top_placeholder = findViewById(R.id.v_top_placeholder);
         }
 
+        /**
+         * Returns the badge drawable for levels 1 to 3, or 0 for a level that has no badge.
+         */
+        private int getLevelBadgeRes(int level) {
+            switch (level) {
+                case 1:
+                    return R.drawable.ic_course_level_white_1;
+                case 2:
+                    return R.drawable.ic_course_level_white_2;
+                case 3:
+                    return R.drawable.ic_course_level_white_3;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public void bindData(final CourseBean bean, int position, Object... payloads) {
             // A null bean returns at once, so a recycled view keeps whatever it showed from its
@@ -88,21 +104,15 @@
             } else {
                 v_top_placeholder.setVisibility(View.VISIBLE);
             }
-            // Level is cast to int before matching. Levels 1, 2 and 3 pick their own badge, and
-            // any other value, such as 0 or 7, shows the level 3 badge.
-            switch ((int) bean.getLevel()) {
-                case 1:
-                    item_level_iv.setImageResource(R.drawable.ic_course_level_white_1);
-                    break;
-                case 2:
-                    item_level_iv.setImageResource(R.drawable.ic_course_level_white_2);
-                    break;
-                case 3:
-                    item_level_iv.setImageResource(R.drawable.ic_course_level_white_3);
-                    break;
-                default:
-                    item_level_iv.setImageResource(R.drawable.ic_course_level_white_3);
-                    break;
+            // Level is cast to int before matching. A level without a badge, such as 0 or 7, hides
+            // the view but keeps its space. Visibility is set in both branches because a recycled
+            // view keeps its previous state.
+            int levelBadgeRes = getLevelBadgeRes((int) bean.getLevel());
+            if (levelBadgeRes != 0) {
+                item_level_iv.setImageResource(levelBadgeRes);
+                item_level_iv.setVisibility(View.VISIBLE);
+            } else {
+                item_level_iv.setVisibility(View.INVISIBLE);
             }
             // Duration is followed by the localized minute suffix, e.g. 30 shows as "30" plus the
             // R.string.min text.
